The update dialog test only covers an installed version above the required minimum, where Skip is offered. Nothing checks that Skip disappears when the installed version is too old, so a forced update could silently become optional. Cover that case, including versions with different numbers of parts.

updateDialogComparesVersionsPartByPart installs 1.10, sets user_current_version to 1.10.2 and user_minimum_version to 1.9.1, and then asserts that the dialog is showing with tvSkip visible. That is the only outcome the test pins. If Home always left tvSkip visible, the assertion would still pass, although the minimum version would then have no effect on the dialog.

The missing case is an installed version below the minimum. I pick 1.10.1 as that minimum, because it differs from 1.10 only by a third part that the installed version lacks. A comparison that stopped after the parts both versions have would treat the two as equal and would wrongly offer Skip. A plain text comparison gets this pair right but gets 1.10 against 1.9.1 wrong, since 1.10 sorts first as text. The two minimums therefore catch different mistakes, and the existing case has to stay.

Both cases need the same installed version, current version and countdown, so I turn the body of the present test into a helper, skipShows, which takes the minimum and returns whether tvSkip is visible. The helper itself asserts that the dialog is showing, so a hidden Skip cannot be confused with a dialog that has been closed. I prefer two tests to two launches inside one test, because getLatestDialog could return the first launch's dialog if the second launch showed none. With separate tests, a failure also names the case that broke.

With minimum 1.9.1, the helper should return true, which is the result the present assertion already demands. With minimum 1.10.1, it should return false, a result that the present lines never ask for. I compare visibility with View.VISIBLE, so the new test accepts either GONE or INVISIBLE for the hidden button. Home probably hides tvSkip below the minimum and still loads its market list behind the dialog, which home() waits for, but both points have to be checked against Home itself.

@@ -79,18 +79,29 @@
         assertEquals(3, rows(h.findViewById(R.id.rvfundhistory)).size)
     }
 
-    @Test
-    fun updateDialogComparesVersionsPartByPart() {
-        // Installed 1.10 is above the minimum 1.9.1, so the update dialog can be skipped.
+    /** Opens Home with 1.10 installed and 1.10.2 current; tells if the update dialog offers Skip. */
+    private fun skipShows(minimum: String): Boolean {
         shadowOf(context.packageManager).getInternalMutablePackageInfo(context.packageName).versionName = "1.10"
         StubServer.state.app.addProperty("user_current_version", "1.10.2")
-        // Compared part by part as numbers, 1.10 is above 1.9.1 even though it sorts below as
-        // text, so Skip stays visible.
-        StubServer.state.app.addProperty("user_minimum_version", "1.9.1")
+        StubServer.state.app.addProperty("user_minimum_version", minimum)
         prefs.edit().putString("countdown", "0").commit()
         home()
         val d = ShadowDialog.getLatestDialog()
-        assertTrue(d.isShowing && d.findViewById<View>(R.id.tvSkip).visibility == View.VISIBLE)
+        assertTrue(d.isShowing)
+        return d.findViewById<View>(R.id.tvSkip).visibility == View.VISIBLE
+    }
+
+    @Test
+    fun updateDialogComparesVersionsPartByPart() {
+        // Compared part by part as numbers, 1.10 is above 1.9.1 even though it sorts below as
+        // text, so Skip stays visible.
+        assertTrue(skipShows("1.9.1"))
+    }
+
+    @Test
+    fun updateDialogCannotBeSkippedBelowTheMinimum() {
+        // Only the third part, which 1.10 lacks, puts it below 1.10.1.
+        assertFalse(skipShows("1.10.1"))
     }
 
     @Test
